Removing several event types from the list is tedious. Each one needs its own tap on its delete button and its own confirmation. Each deletion also shows its own toast and reloads the list before the next row can be chosen.

Users tidying up old types should be able to long-press a row and get a checklist of all types, with that row already ticked. They can tick any others and delete them all in one confirmation, with one message naming what was removed. The existing single-row delete must keep its current behaviour and wording.

Today every row carries a delete button. Its listener builds an AlertDialog asking to delete that one type, and it cannot be cancelled by back or outside taps. On the positive button it creates an SCDBHelper, calls deleteEventType with the row's ID and closes the helper. It then shows a long toast built from the Event_Type string, " :", the name and the Has_Been_Deleted_Successfully string, and finally calls fillTheList. The row layout's click opens the view dialog and the edit button opens the edit activity. Nothing lets the user act on more than one type at a time.

The cost shows with three stored types, say Work, Gym and Family. To remove Work and Gym now, the user taps delete on Work, confirms, reads a toast and waits for the list to rebuild. Then they find Gym again in the new adapter and repeat the whole cycle. That is two dialogs, two helpers opened and closed, two toasts and two full reloads through getAllEventType. The layout has no add button or menu to hang a bulk action on, and onOptionsItemSelected handles no items at all.

I want a long press on a row to open a multi-choice dialog. It lists every type held by the adapter, with the pressed row pre-ticked. Its Delete button removes all ticked types together, and its Cancel button does nothing. In the example, the user long-presses Work, ticks Gym and presses Delete. Both are removed through one helper, one toast appears with the plural Event_Types label followed by " :Work, Gym", then the success text and a full stop, and the list reloads once, leaving Family.

I don't want two code paths that delete and report differently, so the deletion itself moves into one fragment method. It takes a list of EventType objects, deletes each by ID through a single SCDBHelper, closes it, and builds one toast. For a single type it uses the Event_Type label, so the wording matches what the row button shows today. For more than one it uses the Event_Types label that already serves as the fragment title. It then calls fillTheList. An empty list returns straight away without touching the database or showing anything.

The existing row delete then goes through the same method with a one-element list. For the single case the toast text comes out character for character as before: the Event_Type string, " :", the name, a space, the success string and ".". The confirmation dialog around it is unchanged, and so are its cancel behaviour and the Alert colour on its positive button. Only the body of the positive click changes. Its old comment about the toast still reading the name before fillTheList installs a new adapter no longer fits, so I replace it with one that says the deletion now goes through the shared helper. The toast still reads names from the EventType objects, which the database delete does not alter.

The checklist itself is a second fragment method. It takes the list and the pressed position, fills a String array of names and a boolean array of ticks, and sets the tick at the given position when that position lies inside the list. It then builds an AlertDialog with setMultiChoiceItems. The listener records each change in the boolean array. On Delete the method gathers the ticked types in list order into an ArrayList and passes them to the shared method. I keep setCancelable(false), colour the positive button with R.color.Alert after show, and title the dialog with the Delete and Event_Types strings joined by a space. That mirrors the single-row dialog and uses only resources the file already uses. Adding new strings would mean touching resource files outside this class.

I considered putting a separate checkbox in every row and a bulk action somewhere on screen. The row layout list_item_delete_edit_new only holds the colour line, two text views and two buttons, and the fragment has no menu. So a checklist dialog keeps the change inside this class. It reuses the same AlertDialog style the file already relies on for confirmation, and the dialog doubles as the confirmation step, so no second prompt is needed.

The long-press listener is set on VH.Parent_layout inside getView, next to the existing click listener that opens DialogViewEventType. Like the other row listeners, it is re-set on every bind and captures the final position. A recycled row therefore offers the type now at that position. It returns true so the press is consumed and does not also fire the click that would open the view dialog. It passes the adapter's own EventTypeList, which is the same list the positions index. The adapter's comment about positions indexing EventTypeList directly gets a note that the checklist depends on that too.

For edge cases, if the user unticks everything, including the pre-ticked row, and presses Delete, the gathered list is empty. The shared method returns, the dialog closes, and nothing is deleted or reported. I prefer that to disabling the button, because the button's text colour is forced to the Alert colour and would look enabled anyway. If only one type exists, the checklist shows just that entry, and deleting it yields the singular wording. When the list becomes empty, fillTheList already shows the empty-list message.

Another point is freshness. The checklist offers exactly what the adapter currently shows, and deletion goes by ID. If fillTheList ran while the dialog was open, for example from onResume, the dialog would still hold the older list. The IDs it deletes are still the right rows, and deleting an already missing ID is probably a harmless no-op in SCDBHelper, though that remains to be checked.

A new import is needed for ArrayList. Everything else uses classes the file already imports: AlertDialog, DialogInterface, Toast, Button, View and List. StringBuilder is from the standard library. The header comment describes per-row actions, so I extend it to mention the long-press checklist and the shared deletion path. I also adjust the comment in fillTheList that says row taps are handled by the row layout's listener, so it covers long presses as well.

Nothing other code relies on changes. The fragment is still created with the no-argument constructor by the main activity. The public fillTheList and AddEventType_OnClick keep their signatures and behaviour, and the edit and view actions are untouched. The new methods are additions. No stored data, intent extras or dialog tags change.

A test should pin down three things. A long press on the second of three rows opens a dialog with three entries and only the second ticked. Ticking one more and confirming leaves exactly the unticked type in the database and in the list, with a single toast. The row delete button still produces the old singular toast text and removes just that type. A further case should confirm that pressing Delete with nothing ticked leaves all rows in place and shows no toast.

@@ -3,8 +3,9 @@
  * reads every event type from SCDBHelper, shows or hides the empty-list message and binds an
  * EventTypeAdapter. onResume calls it, so the list reloads whenever the fragment returns to the
  * foreground. Each row can open a view dialog, open ActivityAddEventType for editing, or delete
- * the type after confirmation, which reloads the list. The add action only offers the pro-app
- * dialog.
+ * the type after confirmation. A long press on a row opens a checklist of all types, with that
+ * row ticked, so several can be deleted in one confirmation. Both ways of deleting go through
+ * DeleteEventTypes, which reloads the list. The add action only offers the pro-app dialog.
  */
 package com.zalrira.optimizedcalendarlite.Activities;
 
@@ -34,6 +35,7 @@
 import com.zalrira.optimizedcalendarlite.ZalriRaCalendar.ViewHolderItemEditDelete;
 import com.zalrira.optimizedcalendarlite.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEventType extends Fragment
@@ -115,8 +117,8 @@
 
         EventTypeAdapter adapter = new EventTypeAdapter(getActivity(), ETS);
         EventTyoeListView.setAdapter(adapter);
-        // Row taps are handled by the row layout's own listener in the adapter, and this item
-        // listener has an empty body.
+        // Row taps and long presses are handled by the row layout's own listeners in the adapter,
+        // and this item listener has an empty body.
         EventTyoeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -137,8 +139,100 @@
     }
 
     /**
+     * Deletes every given type by ID through one SCDBHelper, shows a single toast naming them and
+     * reloads the list. An empty list does nothing.
+     */
+    public void DeleteEventTypes(List<EventType> TypesToDelete)
+    {
+        if (TypesToDelete.size() == 0)
+        {
+            return;
+        }
+
+        SCDBHelper db = new SCDBHelper(getActivity());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TypesToDelete.size(); i++)
+        {
+            db.deleteEventType(TypesToDelete.get(i).ID);
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(TypesToDelete.get(i).Name);
+        }
+        db.close();
+
+        // A single type keeps the wording of the one-row delete; several use the plural label.
+        String label = TypesToDelete.size() == 1
+                ? getResources().getString(R.string.Event_Type)
+                : getResources().getString(R.string.Event_Types);
+        Toast.makeText(getActivity().getApplicationContext(),
+                label + " :" + names.toString() + " " +
+                        getResources().getString(R.string.Has_Been_Deleted_Successfully) + ".",
+                Toast.LENGTH_LONG).show();
+        fillTheList();
+    }
+
+    /**
+     * Offers every given type as a checklist, with the one at CheckedPosition ticked, and deletes
+     * the ticked ones together. Confirming with nothing ticked deletes nothing.
+     */
+    public void ShowDeleteSeveralDialog(final List<EventType> Types, int CheckedPosition)
+    {
+        String[] names = new String[Types.size()];
+        final boolean[] checked = new boolean[Types.size()];
+        for (int i = 0; i < Types.size(); i++)
+        {
+            names[i] = Types.get(i).Name;
+        }
+        if (CheckedPosition >= 0 && CheckedPosition < Types.size())
+        {
+            checked[CheckedPosition] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.Delete) + " " +
+                getResources().getString(R.string.Event_Types))
+                .setCancelable(false)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                    {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.Delete), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        List<EventType> selected = new ArrayList<EventType>();
+                        for (int i = 0; i < checked.length; i++)
+                        {
+                            if (checked[i])
+                            {
+                                selected.add(Types.get(i));
+                            }
+                        }
+                        DeleteEventTypes(selected);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // As in the single delete, the positive button is coloured once the dialog is shown.
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(getResources().getColor(R.color.Alert));
+    }
+
+    /**
      * Adapts the list returned by getAllEventType, and each position indexes EventTypeList
-     * directly.
+     * directly, both for the row buttons and for the long-press checklist.
      */
     class EventTypeAdapter extends ArrayAdapter<EventType>
     {
@@ -208,17 +302,11 @@
                             {
                                 public void onClick(DialogInterface dialog, int id)
                                 {
-                                    SCDBHelper db = new SCDBHelper(getContext());
-                                    // Removes the type by ID and leaves EventTypeList unchanged.
-                                    // The toast below can therefore still read the name at this
-                                    // position before fillTheList installs a new adapter.
-                                    db.deleteEventType(EventTypeList.get(position).ID);
-                                    db.close();
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            getResources().getString(R.string.Event_Type) + " :" + EventTypeList.get(position).Name + " " +
-                                                    getResources().getString(R.string.Has_Been_Deleted_Successfully) + ".",
-                                            Toast.LENGTH_LONG).show();
-                                    fillTheList();
+                                    // Goes through the same helper as the checklist, which
+                                    // deletes by ID, shows the singular toast and reloads.
+                                    List<EventType> single = new ArrayList<EventType>();
+                                    single.add(EventTypeList.get(position));
+                                    DeleteEventTypes(single);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener()
@@ -261,6 +349,18 @@
                 }
             });
 
+            // A long press opens the checklist instead of the view dialog; returning true keeps
+            // the press from also counting as a tap.
+            VH.Parent_layout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ShowDeleteSeveralDialog(EventTypeList, position);
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
